A RulerSet can only be combined one way: passing an array of child sets always yields the "innermostOf" form. Lefts and rights go through MinRuler and tops and bottoms through MaxRuler. There is no way to get the opposite combination, where every side takes the other combining ruler. Callers who need the outer bound of several sets must build it by hand, and it does not print distinctly.

The array form should also offer this outermost combination. It should keep the same per-side flags and print as outermostOf(...). Existing innermost and named sets must behave exactly as they do today.

The array constructor does the same thing four times. For each side it sizes a Ruler array from the child count, fills it by calling getLeft, getTop, getRight or getBottom on each child in array order, and wraps the result. Lefts go to new Ruler(new MinRuler(lefts, 1), 1), tops to new Ruler(new MaxRuler(tops, 1), 0), rights to new Ruler(new MinRuler(rights, 0), 1) and bottoms to new Ruler(new MaxRuler(bottoms, 0), 0). The kind is fixed at 0, and toString joins the children inside "innermostOf(" and ")". The choice of MinRuler for the horizontal sides and MaxRuler for the vertical sides is hard-wired. That is the only combination the class can express.

The gap is the mirror-image combination. It is the same gathering of child sides with MinRuler and MaxRuler swapped on every side. A caller wanting it has no constructor for it, and the class has no kind that would let toString tell it apart from an innermost set. Writing it outside the class would mean copying the four loops. It would also produce an object that prints as innermostOf even though it is not.

I want a second array constructor that takes a boolean saying whether the combination is outermost. The existing one-argument constructor delegates to it with false, so every current call keeps its behaviour. The new form records kind 2. I prefer a new kind value over reusing kind 0 because toString already switches on kind, and the outermost form must print differently. Kind 1 is the named form and cannot be reused.

I considered writing a second copy of the four loops inside a separate constructor. That would double code that is already repetitive. Instead, the side gathering moves into one private static helper. It takes the child array and a java.util.function.Function from RulerSet to Ruler, and is called with RulerSet::getLeft, RulerSet::getTop and so on. This needs an import of Function next to the existing Serializable import. The helper sizes its result from rulers.length and fills it in index order, which matches the present loops. Three of the current loops read the length back through the casted source field rather than the parameter, but both refer to the same array, so nothing changes there.

The flags must not drift. In the innermost form the inner flag is 1 for left and top and 0 for right and bottom, and the outer Ruler flag is 1 for left and right and 0 for top and bottom. The outermost form keeps exactly these numbers and swaps only the combining class. Left becomes new Ruler(new MaxRuler(lefts, 1), 1), top becomes new Ruler(new MinRuler(tops, 1), 0), right becomes new Ruler(new MaxRuler(rights, 0), 1), and bottom becomes new Ruler(new MinRuler(bottoms, 0), 0). The existing comment about flags stays true and I keep it above both branches. The four final fields are assigned once in each branch of an if, which Java accepts for final fields.

Construction order is worth keeping. Today the left ruler is constructed first, then top, then right, then bottom, with each side's children read just before its ruler is built. In the new shape all four side arrays are gathered first, and then the rulers are built in the same left, top, right, bottom order. The getters are plain field reads of already-built children, so reading them earlier has no observable effect. The order in which Ruler, MinRuler and MaxRuler objects are created stays the same.

Take two child sets a and b. Today, new RulerSet(new RulerSet[]{a, b}) gives kind 0. Its leftRuler wraps a MinRuler over [a.getLeft(), b.getLeft()] with flag 1, and it prints through joinToString with prefix "innermostOf(". After the change the same call goes through the delegating constructor and gives exactly that. new RulerSet(new RulerSet[]{a, b}, true) gives kind 2 instead. Its leftRuler wraps a MaxRuler over [a.getLeft(), b.getLeft()] with flag 1 and an outer flag of 1, its topRuler wraps a MinRuler over the tops, and it prints with prefix "outermostOf(". The same separator argument and the same 57 are passed, so only the prefix differs from the innermost form.

An empty array still yields combining rulers over empty arrays in both forms. For the outermost form those are MaxRuler over empty lefts and rights, and MinRuler over empty tops and bottoms. Whatever those classes do with no inputs is what the innermost form already relies on, so the outermost form adds no new empty-array case. A null element fails with a NullPointerException as the child's getter is called, as it does today. A null array fails at rulers.length just as the current constructor does. Children may themselves be outermost or innermost sets, since the helper only calls the public getters.

toString currently returns the named form from its default branch and lets case 0 fall out to the innermost join. A kind 2 value would otherwise land in default and be cast to String, which would throw. So a case 2 branch has to return the outermostOf join before case 0. I also need to update the comments that become false. The file header says the rulers are built in one of two ways, and the getter comment speaks of both kinds. Both now need to cover three forms.

A test should pin down that the one-argument constructor still yields kind 0 and the innermostOf prefix. It should check that the boolean constructor with false is indistinguishable from it, and that true yields kind 2, the outermostOf prefix and children read in array order. Where Ruler exposes its wrapped source, the test can also check that the left and right rulers of an outermost set wrap MaxRuler and the top and bottom wrap MinRuler, with the outer flags unchanged. An empty-array case for the outermost form belongs there as well.

No caller has to change. The public fields, getters and both existing constructors keep their signatures. The new constructor is an addition, and kind values 0 and 1 keep their meaning.

@@ -1,12 +1,15 @@
 /*
- * Holds four Rulers, one per rectangle side, built in one of two ways. The kind 1 form is named by
- * a string and wraps no source rulers. The kind 0 form combines an array of other RulerSets side
- * by side: lefts and rights through MinRuler, tops and bottoms through MaxRuler. The getters
- * return the stored rulers for either kind, and toString shows which form was used.
+ * Holds four Rulers, one per rectangle side, built in one of three ways. The kind 1 form is named
+ * by a string and wraps no source rulers. The kind 0 form combines an array of other RulerSets side
+ * by side: lefts and rights through MinRuler, tops and bottoms through MaxRuler. The kind 2 form
+ * combines such an array the other way round: lefts and rights through MaxRuler, tops and bottoms
+ * through MinRuler. The getters return the stored rulers for every kind, and toString shows which
+ * form was used.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RulerSet {
     public final byte kind;
@@ -21,34 +24,33 @@
      * over empty arrays.
      */
     public RulerSet(RulerSet[] rulers) {
-        this.kind = (byte) 0;
+        this(rulers, false);
+    }
+
+    /**
+     * Combines the children innermost, as the single-argument constructor does, or outermost. The
+     * outermost form swaps the combining ruler on every side and keeps the same flags.
+     */
+    public RulerSet(RulerSet[] rulers, boolean outermost) {
+        this.kind = outermost ? (byte) 2 : (byte) 0;
         this.source = rulers;
-        int leftCount = rulers.length;
-        Ruler[] lefts = new Ruler[leftCount];
-        for (int i = 0; i < leftCount; i++) {
-            lefts[i] = ((RulerSet[]) this.source)[i].getLeft();
-        }
+        Ruler[] lefts = collectSides(rulers, RulerSet::getLeft);
+        Ruler[] tops = collectSides(rulers, RulerSet::getTop);
+        Ruler[] rights = collectSides(rulers, RulerSet::getRight);
+        Ruler[] bottoms = collectSides(rulers, RulerSet::getBottom);
         // The left and right rulers are built with flag 1, and the top and bottom rulers with flag
         // 0; the string constructor uses the same flags.
-        this.leftRuler = new Ruler(new MinRuler(lefts, (byte) 1), (byte) 1);
-        int topCount = ((RulerSet[]) this.source).length;
-        Ruler[] tops = new Ruler[topCount];
-        for (int i = 0; i < topCount; i++) {
-            tops[i] = ((RulerSet[]) this.source)[i].getTop();
+        if (outermost) {
+            this.leftRuler = new Ruler(new MaxRuler(lefts, (byte) 1), (byte) 1);
+            this.topRuler = new Ruler(new MinRuler(tops, (byte) 1), (byte) 0);
+            this.rightRuler = new Ruler(new MaxRuler(rights, (byte) 0), (byte) 1);
+            this.bottomRuler = new Ruler(new MinRuler(bottoms, (byte) 0), (byte) 0);
+        } else {
+            this.leftRuler = new Ruler(new MinRuler(lefts, (byte) 1), (byte) 1);
+            this.topRuler = new Ruler(new MaxRuler(tops, (byte) 1), (byte) 0);
+            this.rightRuler = new Ruler(new MinRuler(rights, (byte) 0), (byte) 1);
+            this.bottomRuler = new Ruler(new MaxRuler(bottoms, (byte) 0), (byte) 0);
         }
-        this.topRuler = new Ruler(new MaxRuler(tops, (byte) 1), (byte) 0);
-        int rightCount = ((RulerSet[]) this.source).length;
-        Ruler[] rights = new Ruler[rightCount];
-        for (int i = 0; i < rightCount; i++) {
-            rights[i] = ((RulerSet[]) this.source)[i].getRight();
-        }
-        this.rightRuler = new Ruler(new MinRuler(rights, (byte) 0), (byte) 1);
-        int bottomCount = ((RulerSet[]) this.source).length;
-        Ruler[] bottoms = new Ruler[bottomCount];
-        for (int i = 0; i < bottomCount; i++) {
-            bottoms[i] = ((RulerSet[]) this.source)[i].getBottom();
-        }
-        this.bottomRuler = new Ruler(new MaxRuler(bottoms, (byte) 0), (byte) 0);
     }
 
     public RulerSet(String string) {
@@ -62,7 +64,18 @@
     }
 
     /**
-     * The getters return the same stored ruler for both kinds; the kind read here does not change
+     * Reads one side from every child in array order.
+     */
+    private static Ruler[] collectSides(RulerSet[] rulers, Function<RulerSet, Ruler> side) {
+        Ruler[] sides = new Ruler[rulers.length];
+        for (int i = 0; i < rulers.length; i++) {
+            sides[i] = side.apply(rulers[i]);
+        }
+        return sides;
+    }
+
+    /**
+     * The getters return the same stored ruler for every kind; the kind read here does not change
      * the result.
      */
     public final Ruler getBottom() {
@@ -92,6 +105,10 @@
                 // For a named set, this gives RectRulers(name).
                 return StringJoiner.wrap((String) this.source, "RectRulers(", ")");
             }
+            case 2: {
+                // For an outermost set, the child sets are joined inside outermostOf( and ).
+                return ArrayUtils2.joinToString((RulerSet[]) this.source, "outermostOf(", ")", null, 57);
+            }
             case 0: 
         }
         // For a combined set, the child sets are joined inside innermostOf( and ).
